Tapping a neighbouring page that shows beside the pager does nothing. The container forwards every touch outside the pager, but it first shifts the touch onto the pager's centre. A quick tap on the left or right page therefore reaches the pager as a tap on the current page, and the only way to reach a side page is to drag. Users should be able to tap a visible side page to move to it. This should be an option that screens turn on. When it is off, touch handling should stay exactly as it is now.

The container exists so that pages can be seen outside the pager. Child clipping is off and the pager is narrower than the container. Touches that land outside the pager reach the container's onTouchEvent. There the ACTION_DOWN position is stored in touchPoint, and every event of the gesture is moved by the same amount with offsetLocation so that the down point lands on center. The moved event then goes to viewPager.dispatchTouchEvent. Drags work from anywhere. A tap loses where it happened, because after the shift it lands in the middle of the current page.

Take a container 720 wide whose pager spans x from 160 to 560, so center is (360, 200) for a height of 400. A tap at (50, 200) is shifted by (310, 0), exactly as the existing comment describes. The pager gets a down and an up at (360, 200). That is a tap on the page already selected, so nothing changes. The page drawn at x 50 looks like it could be touched, but it can't be.

The fix is to recognise a tap in container coordinates before the shift, and then select the neighbouring page on the side where the tap landed. I will make this opt-in with a public setter and a matching getter. The task requires that behaviour with the option off stays as it is, and some screens may rely on a side tap doing nothing. The flag defaults to false.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. I read it once in init so all three constructors share it. The down point is already stored in touchPoint, so I reuse it instead of adding more fields. On ACTION_DOWN a new isTap flag becomes true. On ACTION_MOVE and on ACTION_UP, movement past the slop on either axis clears it. UP is checked too because the finger can move between the last MOVE and the release. ACTION_CANCEL clears the flag. The switch still reads ev.getAction(), as it does now. Pointer-down events of a second finger carry an index in that value, so they still fall into default, which matches today's handling.

The tap test has to run before offsetLocation, because ev.getX() afterwards is in shifted coordinates. I therefore decide whether this event is a finished tap before the shift, storing the result in a local. The offset and the dispatch to the pager then run exactly as before. The pager still sees the full gesture, including the up, so it finishes its own touch handling cleanly. Only after that do I change the page. If setCurrentItem ran first, the pager would get the trailing up in the middle of starting a smooth scroll. Running it after the dispatch avoids mixing the two. The method returns the pager's result, as it does today.

Choosing the page is done in a small private method. The side is decided by the down point, touchPoint.x, against viewPager.getLeft() and viewPager.getRight(). These are relative to this container, which is the same space touchPoint uses. Left of the pager means the current item minus one. At or past the right edge means plus one. Anything between belongs to the current page and changes nothing.

One could compute how many pages away the tap is by dividing the distance by the page width plus the page margin. With a margin that becomes asymmetric: a tap in the gap on one side rounds to a neighbour, and on the other side it rounds to zero. Only the adjacent pages are normally visible outside a narrow pager, so one step per side is simpler and predictable.

The target is clamped to the adapter's range. A tap left of the first page or right of the last one does nothing, instead of calling setCurrentItem with an index that the pager would clamp silently. If the pager has no adapter yet, the method returns early. setCurrentItem is called with smooth scrolling so the move looks like a swipe. While it settles, onPageScrollStateChanged marks isScrolling and onPageScrolled keeps invalidating the container, so the pages outside the pager are redrawn during the animation as they are now.

With the option on and the same layout, a tap at (50, 200) while item 2 of 5 is selected gives isTap true at the up. The point 50 is less than 160, so the target is 1 and the pager scrolls there. A tap at (650, 200) is at or past 560 and selects item 3. A press at (50, 200) that moves to (50, 260) before release exceeds the slop on typical devices. It stays a plain drag, handled as it is today, and no tap selection follows. A tap at (50, 200) while item 0 is selected computes -1, which is out of range, so nothing happens. With the option off, selectTapped is always false, so every path is today's offset and dispatch.

The class header comment describes the container's touch handling, so it gets one sentence about the optional tap selection. The existing comments about the single offset per gesture and the (50, 200) example stay true. New imports are ViewConfiguration and PagerAdapter, both from libraries the file already uses. No public name changes. getViewPager and the page change callbacks stay as they are.

A test should check several cases. With the option off, a short tap outside the pager leaves the current item unchanged. With it on, a tap left or right of the pager moves by exactly one page. A movement larger than the slop does not count as a tap. Taps beyond the first or last page, or with no adapter, leave the pager alone. A cancelled gesture never selects a page.

@@ -3,16 +3,19 @@
  * beyond the pager's bounds. Touches the pager does not handle reach onTouchEvent, which shifts
  * each gesture so its down point lands on the container's center and passes it to the pager,
  * letting a drag start anywhere in the container. As a page change listener it tracks whether the
- * pager is scrolling and redraws the container while it is.
+ * pager is scrolling and redraws the container while it is. Optionally, a tap on a neighbouring
+ * page drawn outside the pager's bounds moves the pager to that page.
  */
 package com.alrafen.alrafen.layout.post;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener
@@ -22,6 +25,11 @@
     boolean isScrolling = false;
     private Point center = new Point();
     private Point touchPoint = new Point();
+
+    private boolean tapToSelectEnabled = false;
+    // True while the current gesture has not moved further than the touch slop.
+    private boolean isTap = false;
+    private int touchSlop;
 
     public PagerContainer (Context context) {
         super (context);
@@ -41,6 +49,7 @@
     private void init () {
         setClipChildren (false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get (getContext ()).getScaledTouchSlop ();
     }
 
     @Override
@@ -61,6 +70,18 @@
         return viewPager;
     }
 
+    /**
+     * When enabled, a tap that lands left or right of the ViewPager and moves no further than the
+     * touch slop selects the neighbouring page on that side. Off by default.
+     */
+    public void setTapToSelectEnabled (boolean enabled) {
+        tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled () {
+        return tapToSelectEnabled;
+    }
+
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
         //We assume the viewpager takes the full size of this container
@@ -79,13 +100,53 @@
                 // the same offset.
                 touchPoint.x = (int) ev.getX();
                 touchPoint.y = (int) ev.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Moving past the touch slop turns the gesture into a drag.
+                if (Math.abs (ev.getX() - touchPoint.x) > touchSlop
+                        || Math.abs (ev.getY() - touchPoint.y) > touchSlop) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
                 break;
             default:
         }
+        // Decided before the offset below, while the event is still in container coordinates.
+        boolean selectTapped = tapToSelectEnabled && isTap
+                && ev.getAction() == MotionEvent.ACTION_UP;
         // A touch at (50, 200) with center (360, 200) is shifted by (310, 0): it lands inside the
         // pager while drag distances stay unchanged.
         ev.offsetLocation (center.x - touchPoint.x, center.y - touchPoint.y);
-        return viewPager.dispatchTouchEvent (ev);
+        boolean handled = viewPager.dispatchTouchEvent (ev);
+        if (selectTapped) {
+            // The pager has seen the whole gesture; only now move it to the tapped page.
+            isTap = false;
+            selectTappedPage ();
+        }
+        return handled;
+    }
+
+    private void selectTappedPage () {
+        PagerAdapter adapter = viewPager.getAdapter ();
+        if (adapter == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem ();
+        if (touchPoint.x < viewPager.getLeft ()) {
+            target--;
+        } else if (touchPoint.x >= viewPager.getRight ()) {
+            target++;
+        } else {
+            // Taps on the pager itself belong to the current page.
+            return;
+        }
+        if (target >= 0 && target < adapter.getCount ()) {
+            viewPager.setCurrentItem (target, true);
+        }
     }
 
     @Override
